When a button panel is inflated and attached in one step, it always ends up as the last child of its parent. A screen that needs the panel above existing content has to inflate it detached and then insert the root by hand. Callers should be able to ask for the panel at a chosen position among the parent's children, with the end still a valid choice. A position outside the parent's current range should be refused with a clear error and leave the parent untouched. Existing ways of inflating must behave exactly as they do now.

The attaching path in inflate offers only a yes or no. The layout is created against viewGroup with attachToParent false, and when z is true the code calls viewGroup.addView(inflate) with no index. That overload appends, so the panel always lands behind every child already in the parent. Nothing in the signature lets a caller say otherwise, which is awkward for a panel with a header and an action button that may well belong above a list or a form.

There is a way round it today: pass false, then call addView on the parent with the binding's root and an index. It works, but each caller then repeats the attach step that inflate is there to cover, and has to remember to pass the parent to the inflater as well so that the layout params come from it. Passing null there and adding the root later would lose the params declared on the layout's root. Keeping creation and placement together removes that trap.

I want a separate static method, inflateAt, taking the inflater, the parent and an index. Replacing the boolean in inflate would break callers, and the tests already call it with a null parent and false, which has to keep compiling and returning a binding. An int overload under the same name would compile, but a call differing only in whether the last argument is false or 0 reads badly, and the two would mean very different things. A distinct name also lets the parent be declared non-null, since a position makes no sense without one.

The index needs care because the platform treats bad values unevenly. ViewGroup.addView rejects an index beyond the child count, but takes any negative one as a request to append. A likely way to compute a position is indexOfChild on some anchor view, and that returns -1 when the anchor is not a child. Handed straight through, the mistake would show up only as a panel in the wrong place. So I check both bounds myself and throw IndexOutOfBoundsException, with the index and the allowed range in the message. IntRange on the parameter gives lint a chance to catch a negative constant earlier, but it enforces nothing at run time, so the check stays.

Take a vertical parent holding three children, where the panel should go second. Today inflate with z true puts it at position 3, after all of them. With inflateAt and index 1 the panel is at position 1, the first child stays at 0, and the other two move to 2 and 3. Index 3 gives the same placement as the existing attach. Index -1 throws with the message "Panel index -1 is outside 0..3", and index 4 fails in the same way. For an empty parent only 0 is accepted.

Order matters in the new method. The range check runs first, so a wrong index costs no inflation. Then the root is bound, and only after that is it attached. The existing method attaches before it binds, which means that a failure in bind leaves the view in the parent. For the new entry point I prefer that a failure leaves the parent as it was. I leave inflate's own order alone, since changing it is a different matter and callers should see no difference there.

Two comments need to follow. The class description says only that inflate creates the layout and hands its root to bind, so it should mention both the default placement and the new choice. The comment inside inflate explains the addView call without saying that it appends, and that is precisely what a reader choosing between the two methods needs to know.

Tests should pin the placement at the front, in the middle and at an index equal to the child count, comparing the child at that index with getRootView. They should also cover -1 and one past the child count, asserting both the exception and an unchanged child count. One more case with z true should confirm that the existing method still appends.

@@ -2,7 +2,9 @@
  * Holds typed references to the parts of a button panel whose root is a LinearLayout: an action
  * button, an icon, a title and a subtitle, and an included header. bind looks each required child
  * up by ID below the root and builds the holder only if every lookup succeeds. inflate creates
- * LayoutIds.buttonPanel and passes its root to bind.
+ * LayoutIds.buttonPanel and passes its root to bind, attaching it as the parent's last child if
+ * asked to. inflateAt does the same but attaches the panel at a chosen position among the parent's
+ * children.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
@@ -90,7 +93,8 @@
             ViewGroup viewGroup, boolean z) {
         // Inflating with attachToParent false lets viewGroup supply layout params while bind still
         // receives the inflated root; attaching, when z is true, happens afterwards through
-        // addView, which needs a non-null viewGroup.
+        // addView, which needs a non-null viewGroup and puts the panel after every child already
+        // there. inflateAt is the one to use for any other position.
         View inflate = layoutInflater.inflate(LayoutIds.buttonPanel, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -98,6 +102,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the panel and attaches it to viewGroup so that it becomes the child at index. The
+     * child that was there, and every child after it, moves one place back. An index equal to the
+     * current child count puts the panel last, as inflate does when it attaches.
+     *
+     * @param index position from 0 up to and including viewGroup's current child count
+     * @throws IndexOutOfBoundsException if index lies outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static ButtonPanelBinding inflateAt(@NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup viewGroup, @IntRange(from = 0) int index) {
+        // addView takes any negative index as a request to append, so a -1 from a failed
+        // indexOfChild would silently put the panel last. Both bounds are checked here instead.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " is outside 0.." + childCount);
+        }
+        View panel = layoutInflater.inflate(LayoutIds.buttonPanel, viewGroup, false);
+        // Binding comes before attaching, so a missing required view leaves viewGroup as it was.
+        ButtonPanelBinding binding = bind(panel);
+        viewGroup.addView(panel, index);
+        return binding;
+    }
+
     @NonNull
     public LinearLayout getRootView() {
         return this.rootView;
